Closing tabs in the multi-window list can close the wrong tab, or fail to close the intended one. A close click records only a row position and the controller's current index. The removal itself runs later, from the handler's queue. If a second click arrives before the first removal has run, its stale position is applied to an already shortened list. A quick double tap on one close button then closes two tabs. Tapping two different close buttons in quick succession can silently leave a tab open.

Each click should close exactly the tab the user tapped. Clicks on a tab that is already gone should be ignored.

Closing a tab is a two-step process. closeTab runs in the click callback and checks the position against the list size. It then reads controller.getCurrentTabIndex() and posts a MSG_REMOVE_TAB message with the position in arg1 and that index in arg2. The real work happens later in handleMessage. It takes the tab with tabs.get(selectPos), removes it from the controller and from the local copy, and calls updateTabs. It calls showCurrentTab when selectPos equals selectTabPos. It then syncs the highlight, calls notifyDataSetChanged, fixes the menu layout margin and updates the tab count.

The weak point is that the message carries a position, not a tab. A position only means something against the list as it was when the click happened. Every queued removal shifts the entries after it. The rows only get new captured positions once notifyDataSetChanged has led to a rebind. So any click that is handled while an earlier removal is still waiting in the queue gets the wrong meaning.

Take tabs A, B, C with B current at index 1, and a fast double tap on B's close button. Today both clicks pass the range check because the list still has three entries. Both post arg1 = 1 and arg2 = 1. The first message removes B and leaves A, C. The second message then takes tabs.get(1), which is now C, and removes it as well. The user asked to close one tab and loses two.

Now take the same three tabs and a tap on B's close button followed quickly by a tap on C's. Today the messages carry 1 and then 2. The first removes B. The second calls tabs.get(2) on a two-entry list, throws IndexOutOfBoundsException and only logs it in the catch block. C stays open even though the user closed it.

There is a second, quieter staleness. arg2 holds the controller's current index as it was at click time. A removal handled in between can probably change that index, so the decision to call showCurrentTab compares a fresh position against an old index.

The fix is for the message to carry the identity of the tab. closeTab still validates the position the same way. It then turns the position into the Tab at once, while the position still matches the rows the user sees, and sends that Tab in msg.obj. arg1 keeps the clicked position for reference, and the reading of the controller's index at click time goes away. When the handler runs, it looks the tab up again in the local copy. If the tab is no longer there, an earlier message already removed it and the message does nothing. Otherwise the handler has a position that is correct right now.

I look the tab up by identity (==) in a small private helper instead of List.indexOf. indexOf relies on equals, and I do not know whether Tab overrides it. An already-removed tab must never match a different live entry that happens to compare equal. The local copy is removed by index, using the position just found, so the entry removed is exactly the one that was matched. Before, it was tabs.remove(tab), which also goes through equals.

The controller's current index is now read in the handler, just before the removal. The local position and the controller index then describe the same state of the list, and the comparison that decides about showCurrentTab keeps its original meaning. It still asks whether the closed tab was the one on screen. It simply no longer mixes two moments in time.

I considered the alternative of refusing clicks while a removal is pending, for example by checking the handler for queued messages. That would block the second case above, where the user legitimately taps two different tabs, and turn a real close into a silent no-op. I also considered calling notifyDataSetChanged or removing the tab synchronously in closeTab. But the posting to the handler is deliberate: the removal runs after the click callback returns, and I do not want to change when the controller sees the removal. Carrying the tab object fixes the meaning of the message without moving any timing.

With the new lines the first example goes as follows. Both messages carry B. The first finds B at index 1, reads the current index 1, removes B and shows the new current tab. The second looks for B, finds nothing, and breaks out of the switch. updateTabs, the highlight sync, notifyDataSetChanged, the menu layout and updateTabCount are all skipped for it. They already ran for the first message, so nothing is left stale. In the second example the messages carry B and then C. After B is gone, C is found at index 1 and removed. It is compared against whatever the controller reports as current at that moment.

The public entry point stays the same. onCloseClick(int) still takes a row index, and the window view still calls it with an index after setting the selected position from the controller. A null tab list still returns early. The one-tab rule that sets the stored tab count to 0 before the range check is unchanged. So is the early return for positions past the end. A negative position now fails at tabs.get inside closeTab instead of inside the handler. onCloseClick already swallows exceptions, so the outcome is the same: nothing is removed.

Several comments become false and need mending: the file header's description of what the message carries, the field note on the local copy, the comment on the listener's captured position, the comment explaining arg1 and arg2, and the catch comment that cites an out-of-range position as the typical failure. The catch block itself stays, since controller calls can still throw.

One narrow window remains, and I will not claim it is closed. It lies after a removal has been handled but before the list has rebound its rows. A click there still reads a position from a row drawn for the old list. That gap is bounded by the next layout pass, whereas the queued-click gap this change removes could span any number of taps.

A test should drive the handler with a looper that is not yet run. It should call onCloseClick(1) twice on three tabs and then process the queue. Exactly one tab, the second, should be removed from both the controller and the adapter, and getCount should be 2. A second test should call onCloseClick(1) and then onCloseClick(2) before processing. Both of the original second and third tabs should be gone, leaving one. A third test should check that showCurrentTab is called only when the closed tab's index equals the controller's current index at handling time.

@@ -1,11 +1,12 @@
 /*
  * Shows each open browser tab as a list row with favicon, title, subtitle and a close button, and
  * highlights the row at selectedPosition. The adapter keeps its own copy of the tab list, so every
- * removal is applied both to that copy and to the TabActionController. A close click posts
- * MSG_REMOVE_TAB to the inner handler with the clicked position and the controller's current
- * index. The handler then removes the tab, refreshes the controller and the list, moves the
- * highlight to the controller's current tab, and re-applies the top margin of the browser menu
- * layout.
+ * removal is applied both to that copy and to the TabActionController. A close click resolves the
+ * clicked position to its Tab right away and posts MSG_REMOVE_TAB to the inner handler with that
+ * Tab, so removals still waiting in the queue cannot change which tab a later click closes. The
+ * handler looks the Tab up again and ignores it if it is already gone; otherwise it removes the
+ * tab, refreshes the controller and the list, moves the highlight to the controller's current
+ * tab, and re-applies the top margin of the browser menu layout.
  */
 package com.talsalin.browser.view.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Private copy made in the constructor; removals from it are mirrored to the controller in the
-     * handler so both stay in step.
+     * handler so both stay in step. Queued removals find their tab in it by identity, not by the
+     * position that was clicked.
      */
     private List<Tab> tabs;
 
@@ -191,7 +193,8 @@
         bindSubtitle(tab, holder);
         // The listener captures this row's position at bind time; after a removal,
         // notifyDataSetChanged rebinds every row, so the captured positions match the shorter list
-        // again.
+        // again. closeTab turns the position into its Tab as soon as the click is handled, so a
+        // removal still queued in the handler cannot make it point at a different tab.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,16 +256,25 @@
             switch (msg.what) {
                 case MSG_REMOVE_TAB:
                     try {
-                        // arg1 is the clicked row and arg2 the controller's current tab index,
-                        // both captured in closeTab when the click was handled.
-                        int selectPos = msg.arg1;
-                        int selectTabPos = msg.arg2;
-
-                        // The tab is looked up by position in the local copy, removed from the
-                        // controller first and then from the local list.
-                        Tab tab = MultiTabAdapter.this.tabs.get(selectPos);
+                        // obj is the Tab resolved in closeTab when the click was handled. Its
+                        // position is looked up again now, because removals handled since that
+                        // click may have shifted the entries of the local copy.
+                        Tab tab = (Tab) msg.obj;
+                        int selectPos = indexOfTab(tab);
+                        if (selectPos < 0) {
+                            // An earlier message already removed this tab, for example after a
+                            // double tap on the same close button; nothing is left to do.
+                            break;
+                        }
+
+                        // The controller's current index is read at the same moment, so both
+                        // indexes describe the same state of the tab list.
+                        int selectTabPos = controller.getCurrentTabIndex();
+
+                        // The tab is removed from the controller first and then from the local
+                        // list, at the position where it was just found.
                         controller.removeTab(tab);
-                        MultiTabAdapter.this.tabs.remove(tab);
+                        MultiTabAdapter.this.tabs.remove(selectPos);
 
                         controller.updateTabs();
 
@@ -283,8 +295,8 @@
                         BrowserController.getInstance().updateTabCount();
 
                     } catch (Exception e) {
-                        // Any exception, such as an out-of-range position, is logged here and the
-                        // remaining steps of the removal are skipped.
+                        // Any exception thrown while removing, for example by the controller, is
+                        // logged here and the remaining steps of the removal are skipped.
                         LogUtils.info(TAG, "MultiTabAdapter e=" + e);
                     }
                     break;
@@ -320,15 +332,17 @@
             return;
         }
 
-        int currentPosition = controller
-                .getCurrentTabIndex();
+        // The position is turned into its Tab now, while it still matches the rows on screen; by
+        // the time the message is handled, earlier queued removals may have shifted it.
+        Tab tab = this.tabs.get(position);
 
         // Removal is posted to the handler rather than done here, so it runs when the handler's
-        // looper processes the message, after this click callback has returned.
+        // looper processes the message, after this click callback has returned. The Tab travels
+        // in obj; arg1 only records the clicked position.
         Message message = new Message();
         message.what = MSG_REMOVE_TAB;
         message.arg1 = position;
-        message.arg2 = currentPosition;
+        message.obj = tab;
         handler.sendMessage(message);
     }
 
@@ -339,6 +353,22 @@
     private void syncSelectedTab() {
         int position = controller.getCurrentTabIndex();
         setSelectedPosition(position);
+    }
+
+    /**
+     * Finds the tab by identity in the local copy, so a tab that is already removed gives -1 even
+     * if another entry would compare equal to it.
+     */
+    private int indexOfTab(Tab tab) {
+        if (tab == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindExtras(TabViewHolder holder) {
